Deleting favorite stores, or coming back to the list after a favorite changed on another screen, throws the user back to the first page. Every further page they had scrolled through is gone, expanded new-goods strips collapse, and in edit mode the selection is lost.

After such a refresh, the list should cover the same pages as before, and stores still in it should keep their expanded and selected state, with select-all matching. A failed refresh should be retryable without losing this, late replies from earlier requests must not disturb the list, and an emptied list should keep no old rows.

There are two triggers for a full refresh: a successful delete, and onResume when selectedStoreIds is not empty. Both do the same three things: show the loading view, set pageIndex to 1 and call requestFavoriteStores. That method fetches exactly one page, and when pageIndex is 1 it hands the result to setNewData. The refresh therefore replaces everything that has been loaded with the first page alone.

Take a user who has loaded three pages, so pageIndex is 4, and who deletes one store on the third page. At present pageIndex becomes 1, page 1 arrives, setNewData drops the rows of pages 2 and 3, and pageIndex ends at 2. The user has to scroll through everything again to reach the place where they were working. For someone tidying up a long list in several rounds, this happens after every round.

The row state goes the same way. Whether a row is selected and whether its strip is expanded are properties of the FavoriteStore items, and the reply brings new items. Nothing copies the flags across, so strips collapse, and a selection in progress disappears when the user visits another screen, changes a favorite there and returns.

One alternative is to remove deleted rows locally and skip the request. That looks cheaper, but paging is by page number. If three rows vanish on the server, the following page probably shifts by three, so asking for page 4 next would skip three stores without anyone noticing. A favorite added elsewhere could not be shown from the event either, because only an id and a flag are read from it. Asking the server again keeps the rows and the page numbers consistent, so I stay with a reload and make it cover as much as was loaded.

The reload therefore fetches pages 1 to pageIndex - 1 one after another into a single list and puts that list on screen once. In the example, lastPage is 3, the three pages are collected, and pageIndex is 4 again afterwards. The price is one request per loaded page instead of one in total. I accept that, because the number is bounded by what the user has already scrolled through, and the requests run in sequence behind the loading view.

The chain must also stop early. If the deletion shrinks the list so that page 2 reports no further page, or a page comes back empty, there is no point in asking for page 3. In that case pageIndex is set to the last fetched page plus one, and the load-more footer follows that last page's isHasMore. When nothing has been loaded yet, pageIndex - 1 is 0, so the upper bound has to be at least 1.

I leave pageIndex untouched until the reload succeeds. If it were reset at the start, as it is now, a failure would forget how many pages there were. With pageIndex kept, a failure on page 2 of 3 shows the error view, and the retry starts the whole reload again with the same bound. For onReload to know which kind of load to repeat, a flag called reloadPending is set when the reload starts and cleared only when it succeeds or the view is destroyed. The failure handler needs the flag too, since pageIndex is no longer 1 during a reload and the load-more footer would be the wrong place to report the problem.

The same flag protects the reload from the load-more listener. That listener calls requestFavoriteStores and could fire while the old rows are still laid out beneath the loading view. Without a guard it would request the page after the old rows in the middle of a reload, so requestFavoriteStores simply returns while a reload is pending. The adapter's footer is put right afterwards by loadMoreComplete or loadMoreEnd.

Replies that are already on their way are a separate hazard, and the present code has it as well. Suppose page 4 is being loaded when a delete succeeds. The delete sets pageIndex to 1, and if the page 4 reply arrives first, it sees pageIndex equal to 1, replaces the list with page 4's rows and moves pageIndex to 2. The page 1 reply is then appended below them. Whether ApiUtils.request ever cancels an older call still has to be checked, but I do not want to depend on it. Each request takes a new number from loadSerial, and a reply or failure whose number is no longer current is ignored.

Destroying the view belongs to the same concern. onDestroyView already clears the adapter and pageIndex, and a reply arriving after that would call requireView to build a new adapter. Raising loadSerial there drops such a reply, and clearing reloadPending ensures that the next view's first request is not blocked. A delete can also finish when no view exists, so reloadFavoriteStores returns at once in that case. The comment in onDestroyView says that the next onViewCreated rebuilds from page 1 anyway.

For the row state, I copy both flags from the rows the adapter holds, matched by storeId, just before setNewData. Copying at that moment rather than at the start of the reload matters, because edit mode can be switched from outside: MyFavoriteActivity calls setEditMode on this fragment. If that clears the selection while the reload runs, the reload should respect it and not bring back an older selection. Stores that were deleted are not in the reply, so their selection disappears with them.

The select-all button is currently unchecked after every successful load except an empty first page, and that is only right while new rows arrive unselected. With the selection carried over, it should be checked exactly when all rows of the refreshed list are selected. I compute it from the stores just loaded and require that list to be non-empty. After a load-more the new rows come in unselected, so the button is still unchecked, and an empty later page also leaves it unchecked as now.

An empty result needs care as well. At present, when the last store has been deleted, the code shows the empty view and returns, while the adapter still holds the deleted rows with their selected flags. With row state now copied from the adapter, leaving stale rows there is worse than untidy. I therefore give the adapter the empty list, uncheck select-all and set pageIndex back to 1 before showing the empty view.

A test should load three pages with a fake UserService, expand one row and delete another, and then check that pages 1, 2 and 3 are requested, that the expanded row is still expanded and that the next load asks for page 4. A second test should let page 2 of the reload fail, trigger the retry and expect the requests to start again at page 1 and still reach page 3. A third should deliver an old load-more reply after a delete and expect the list to ignore it. Deleting every store should end in the empty view with no rows in the adapter.

@@ -4,7 +4,8 @@
  * click handlers, applies the current edit mode and requests page 1. requestFavoriteStores fetches
  * the page held in pageIndex, creates the adapter once and later replaces or appends data, and
  * advances pageIndex only on success. Deleting stores and resuming after a favorite change
- * reported over EventBus both reset pageIndex to 1 and reload. Row selection lives on the
+ * reported over EventBus both fetch all pages loaded so far again and carry the selected and
+ * expanded state of the rows over. Row selection lives on the
  * FavoriteStore items, which the adapter and the select-all button both read and write.
  */
 package com.obtaren.user.ui.favorite.store
@@ -65,10 +66,19 @@
 
 
     /**
-     * Next page to request, starting at 1; it grows after each successful load and is reset to 1
-     * for a full reload.
+     * Next page to request, starting at 1, so pageIndex - 1 pages are loaded. It changes only
+     * after a successful load; a reload keeps it until then to know how many pages to fetch.
      */
     private var pageIndex = 1
+    /**
+     * True from the start of a full reload until it succeeds. It stays true after a failure, so
+     * the retry repeats the reload and load-more keeps quiet meanwhile.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the latest page request; replies to older requests are ignored.
+     */
+    private var loadSerial = 0
     /**
      * Cell width for new goods and the "more" footer: screen width minus 20dp, divided by 3. For
      * example, 1080 px with 20dp = 60 px gives (1080 - 60) / 3 = 340 px. It is lazy, so the
@@ -112,8 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting both makes the next onViewCreated rebuild the list from page 1 with a new
-        // adapter.
+        // Resetting these makes the next onViewCreated rebuild the list from page 1 with a new
+        // adapter; raising loadSerial drops replies that were meant for the old view.
+        loadSerial++
+        reloadPending = false
         adapter = null
         pageIndex = 1
     }
@@ -165,11 +177,9 @@
         ApiUtils.request(this, userService.delFavStore(storeIds), object : ApiCallback<BaseApiDataBean> {
             override fun onSuccess(result: ApiResult<BaseApiDataBean>?) {
                 dismissDialogs()
-                // After a delete the list is reloaded from page 1 behind the loading view rather
-                // than edited locally.
-                viewHelper.showLoading()
-                pageIndex = 1
-                requestFavoriteStores()
+                // After a delete the loaded pages are fetched again behind the loading view rather
+                // than edited locally, because the server's pages have shifted.
+                reloadFavoriteStores()
             }
 
             override fun onFail(code: Int, result: ApiResult<BaseApiDataBean>?, throwable: Throwable?) {
@@ -184,9 +194,7 @@
         // A reload happens only if some favorite changed elsewhere; the ids are cleared once the
         // request has been sent.
         if (selectedStoreIds.size > 0) {
-            viewHelper.showLoading()
-            pageIndex = 1
-            requestFavoriteStores()
+            reloadFavoriteStores()
             clearSelectedIds()
         }
     }
@@ -220,21 +228,75 @@
     }
 
     private fun requestFavoriteStores() {
-        ApiUtils.request(this, userService.getFavStoreList(pageIndex), object : ApiCallback<ApiFavoriteStoreListBean> {
+        // Load-more can still fire from the old rows while a reload is running or has failed.
+        if (reloadPending) {
+            return
+        }
+        loadPages(pageIndex, pageIndex, mutableListOf())
+    }
+
+    /**
+     * Fetches every page loaded so far again and then replaces the rows in one go. Without a view
+     * there is nothing to do, since the next onViewCreated loads from page 1 anyway.
+     */
+    private fun reloadFavoriteStores() {
+        if (view == null) {
+            return
+        }
+        reloadPending = true
+        viewHelper.showLoading()
+        loadPages(1, maxOf(pageIndex - 1, 1), mutableListOf())
+    }
+
+    /**
+     * Copies the selected and expanded state of the current rows onto the stores replacing them.
+     */
+    private fun keepRowState(stores: List<FavoriteStore>) {
+        val currentRows = adapter?.data.orEmpty().associateBy { it.storeId }
+        for (store in stores) {
+            val current = currentRows[store.storeId] ?: continue
+            store.isSelected = current.isSelected
+            store.isShowNewGoods = current.isShowNewGoods
+        }
+    }
+
+    /**
+     * Requests page and the following ones up to lastPage, one after another, and shows the
+     * collected stores after the last one.
+     */
+    private fun loadPages(page: Int, lastPage: Int, collections: MutableList<FavoriteStore>) {
+        val serial = ++loadSerial
+        ApiUtils.request(this, userService.getFavStoreList(page), object : ApiCallback<ApiFavoriteStoreListBean> {
 
             override fun onSuccess(result: ApiResult<ApiFavoriteStoreListBean>?) {
-                // A missing body or list is routed through onFail, which shows the error view on
-                // page 1 or marks load-more as failed on later pages.
+                if (serial != loadSerial) {
+                    return
+                }
+                // A missing body or list is routed through onFail, which shows the error view for
+                // page 1 and reloads or marks load-more as failed on later pages.
                 if (result?.response == null || result.response.storeFavList == null) {
                     onFail(0, null, null)
                     return
                 }
-                val collections = mutableListOf<FavoriteStore>()
-                collections.addAll(result.response.storeFavList)
-
-                // Only an empty first page shows the empty state; an empty later page falls
-                // through and appends nothing.
-                if (pageIndex == 1 && collections.isEmpty()) {
+                val stores = result.response.storeFavList
+                collections.addAll(stores)
+
+                // The list may have become shorter, so a reload also stops at the server's end.
+                if (page < lastPage && stores.isNotEmpty() && result.response.pageEntity.isHasMore) {
+                    loadPages(page + 1, lastPage, collections)
+                    return
+                }
+
+                val replaceRows = reloadPending || page == 1
+                reloadPending = false
+
+                // Only an empty list shows the empty state; an empty later page falls through and
+                // appends nothing.
+                if (replaceRows && collections.isEmpty()) {
+                    // Deleted rows must not stay in the adapter behind the empty view.
+                    adapter?.setNewData(collections)
+                    setSelectAllChecked(false)
+                    pageIndex = 1
                     viewHelper.showEmpty(DrawableIds.search_icon_noproduct_normal, getString(StringRes.empty_collection_stroe), "")
                     return
                 }
@@ -249,9 +311,9 @@
                     adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestFavoriteStores() }, requireView().findViewById(ViewIds.rvStoreList))
                     requireView().findViewById<RecyclerView>(ViewIds.rvStoreList).adapter = adapter
                 } else {
-                    // Page 1 replaces the rows after a delete, resume or reload; later pages
-                    // append.
-                    if (pageIndex == 1) {
+                    // A reload or a first page replaces the rows; later pages append.
+                    if (replaceRows) {
+                        keepRowState(collections)
                         adapter?.setNewData(collections)
                     } else {
                         adapter?.addData(collections)
@@ -267,17 +329,20 @@
                     adapter?.loadMoreEnd()
                 }
 
-                // The row set has changed, so the select-all indicator is reset.
-                setSelectAllChecked(false)
+                // Appended rows arrive unselected, while a reload may have kept a full selection.
+                setSelectAllChecked(collections.isNotEmpty() && collections.all { it.isSelected })
 
                 // Advanced only here, so a failed page is retried with the same index.
-                pageIndex++
+                pageIndex = page + 1
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiFavoriteStoreListBean>?, throwable: Throwable?) {
-                // pageIndex 1 means nothing is on screen yet, so the full error view with retry is
-                // shown; otherwise only the load-more footer reports the failure.
-                if (pageIndex == 1) {
+                if (serial != loadSerial) {
+                    return
+                }
+                // During a reload or with pageIndex 1 no list is on screen, so the full error view
+                // with retry is shown; otherwise only the load-more footer reports the failure.
+                if (reloadPending || pageIndex == 1) {
                     viewHelper.showError()
                 } else {
                     adapter?.loadMoreFail()
@@ -333,8 +398,13 @@
     }
 
     override fun onReload() {
-        // Retries with the current pageIndex, which is still 1 after a first-page failure.
-        requestFavoriteStores()
+        // Repeats a failed reload with all its pages; otherwise retries with the current
+        // pageIndex, which is still 1 after a first-page failure.
+        if (reloadPending) {
+            reloadFavoriteStores()
+        } else {
+            requestFavoriteStores()
+        }
     }
 
     /**
